The raster builder can only take image paths as one complete array, so each new call replaces every path set before. A caller collecting images from several folders must track and rebuild the whole list itself. Appending paths to the ones already set should be possible.

Today `setPaths` hands its array straight to `RasterBuilderNative.jni_SetPaths`, and the only other path operation is `getPaths`, which reads back what the native builder holds. Because the setter replaces the list, there is no way to add an image layer or a folder to a builder that is already set up. A caller has to keep its own copy of the list, or read it back, join the arrays by hand and set the result again. That is awkward because batch import is the builder's whole job, and sources are often found one at a time.

I am adding a public append method next to `setPaths`. It reads the current paths through `jni_GetPaths`, puts the new ones after them with `System.arraycopy`, and writes the joined array back through `jni_SetPaths`. Both native calls are already used in this way here, so nothing new is needed from the native side. I considered changing `setPaths` to merge, but that would silently break callers who rely on it replacing the list. A separate method leaves the existing behaviour alone. I am also adding a line to the `setPaths` javadoc saying that it replaces the previous paths and pointing to the append method.

For edge cases, a zero handle throws the same `IllegalStateException` as every other accessor. A null or empty input array returns without any native call, which matches how `setKeyMetadata` treats an empty array. If the native side returns null or an empty array, the new paths are set directly. I do not remove duplicates or reject null elements, because `setPaths` accepts whatever it is given and the native side probably already deals with them. Folder entries still follow the traversal flag, since the stored list is the same one `setPaths` writes.

As an example, a builder holding {"a.tif"} ends up with only {"dir"} after `setPaths` with {"dir"}. After the append call with the same array it holds {"a.tif", "dir"}. A test should check this order, the fact that an empty input leaves the list unchanged, and the case of a builder with no paths yet.

@@ -240,6 +240,7 @@
 	}
 	/**
      * 设置影像的路径数组,影像路径可以是某一影像层或文件夹路径
+     * 该设置会替换之前设置的全部路径,如需在已有路径后追加请使用addPaths
      */
     public void setPaths(String[] paths) {
 		if (getHandle() == 0) {
@@ -248,6 +249,28 @@
 		}
 		// Folder paths are affected by the traversal flag set through setIsTraverseSubfolder.
 		RasterBuilderNative.jni_SetPaths(getHandle(), paths);
+	}
+	/**
+     * 追加影像路径,保留已经设置的路径,新路径排在其后
+     * 影像路径可以是某一影像层或文件夹路径,数组为空时不做设置
+     */
+    public void addPaths(String[] paths) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("addPaths()","Handle_UndisposableObject", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		if (paths == null || paths.length <= 0) {
+			return;
+		}
+		String[] current = RasterBuilderNative.jni_GetPaths(getHandle());
+		if (current == null || current.length <= 0) {
+			RasterBuilderNative.jni_SetPaths(getHandle(), paths);
+			return;
+		}
+		String[] merged = new String[current.length + paths.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		System.arraycopy(paths, 0, merged, current.length, paths.length);
+		RasterBuilderNative.jni_SetPaths(getHandle(), merged);
 	}
     /**
      * 批量提取开始
